The UDP handler cannot say how much traffic it has received. Its private packet counter exists, but nothing ever updates it and nothing can read it. Callers such as the RTCP endpoint should be able to read the number of datagrams and bytes received, for statistics and diagnostics.

The handler already builds a `Counter` in its constructor, and that class holds a `count` field starting at 0. Nothing increments it and nothing outside the handler can read it, so the total is always 0 and useless. Meanwhile the receive loop sees every datagram. In the branch where the socket is still open, it wraps `pkt.getData()`, `pkt.getOffset()` and `pkt.getLength()` in an `InboundPacket` and hands it to the listener. That is the natural single place to count, because it runs exactly once for each datagram that is delivered.

I will keep the existing `Counter` instead of adding fields to the outer class, since that class is clearly meant for this. I give it a `record(int length)` method that bumps `count` and adds the length to a new `bytes` total. The receive thread calls it just before it builds the packet. Two public getters on the handler expose the totals. Only the receive thread writes the fields, so marking them volatile is enough for another thread to read current values. There is a single writer, so there are no lost updates and no need for atomics. I record before calling the listener, so a listener that throws has still been counted as a receipt.

Edge cases: a datagram received just as the socket closes goes down the break branch and is not counted, which matches "delivered to the listener". `stop()` nulls the receive thread but not the counter, so the totals can still be read after stop. The getters never touch the socket. The length recorded is the datagram length, not the 8192-byte buffer size. Nothing else in the file needs to change, and the endpoint's existing calls are unaffected. A test should send a few datagrams to a connected handler and check that both totals match.

Example: two datagrams of 100 and 60 bytes. Today `count` stays 0 and cannot be queried. With the change, `getPacketsReceived()` returns 2 and `getBytesReceived()` returns 160. A handler that is never started returns 0 for both.

@@ -108,6 +108,7 @@
 		    		if (!socket.isClosed()) {
 		    			// The packet wraps the shared receive array, which the next datagram
 		    			// overwrites, so the listener must use the bytes before it returns.
+		    			counter.record(pkt.getLength());
 		    			InboundPacket rtcpPkt = new InboundPacket(pkt.getData(), pkt.getOffset(), pkt.getLength());
 		    			listener.onPacket(rtcpPkt);
 		    		} else {
@@ -123,10 +124,26 @@
 	}
 	
 	private class Counter {
-		private long count = 0;
+		// Written only by the receive thread; volatile so other threads read current totals.
+		private volatile long count = 0;
+		private volatile long bytes = 0;
 		
 		public Counter() {
 		}
+		
+		private void record(int length) {
+			count++;
+			bytes += length;
+		}
+	}
+	
+	// Datagrams passed to the listener since start; still readable after stop.
+	public long getPacketsReceived() {
+		return counter.count;
+	}
+	
+	public long getBytesReceived() {
+		return counter.bytes;
 	}
 	
 }
